`setRecordConfig` on the screen push stream accepts a `StreamConfig` and silently ignores it. A caller who supplies the settings there and then calls `startStream` without a config gets a `NullPointerException`, although the parameter is nullable. Settings given through `setRecordConfig` should take effect for every later start that passes no config of its own. A config passed to `startStream` still wins, for that start only. Supplying settings must not disturb a running stream. Starting with no settings from either source keeps failing as it does now, and destroying the stream forgets the supplied settings.

The gap sits between two methods of the same class. `setRecordConfig` takes a non-null `StreamConfig` and has an empty body, so whatever the caller hands over is lost. `startStream` declares its `config` parameter as `StreamConfig?`, yet its first statement is `reloadStreamConfig(config!!)`. The signature suggests that a caller may leave the config out, but the body makes that impossible. Taken together, the class offers a way to set the configuration ahead of time and then behaves as if that had never happened.

The cause is simply that no state connects the two calls. I want one private nullable property, `standingConfig`, which `setRecordConfig` writes and `startStream` consults when its own argument is null. The property starts as null, so an instance on which nobody calls `setRecordConfig` behaves exactly as it does today.

Precedence needs a clear rule. A config passed to `startStream` is the more specific request, so it wins. That also protects existing callers: anyone who passes a non-null config today gets that same config applied, whether or not they also call `setRecordConfig`. The only starts whose outcome changes are those with a null config after a `setRecordConfig` call, and today those always end in an exception.

A second question is whether an explicit config should replace the standing one. I decide against it. If `startStream` silently remembered its argument, a later start with null would depend on which start came before it, and `setRecordConfig` would no longer be the single place where the standing settings come from. So an explicit config counts for its own start and leaves `standingConfig` untouched.

The obvious alternative is to have `setRecordConfig` call `reloadStreamConfig` straight away. That would push video settings into `screenDisplay` at an arbitrary moment, possibly while a stream is running. Whether the display tolerates that is something I would have to check, and the existing comment in `startStream` says only that the settings must be applied before streaming begins. Applying early would not be enough on its own either, because `startStream` would still need a config to get past the `!!`. Storing the reference and applying it at the next start avoids both problems.

Take a config with a video bitrate of 1200000 and a frame rate of 30, given to `setRecordConfig`, followed by `startStream(url, null, 3)`. Under the present lines the first call does nothing, and the second throws `NullPointerException` at `config!!`, so the display never starts. Under the new lines the first call stores the config. The second call resolves null to that stored object, passes 1200000 and 30 on to `screenDisplay.setVideoConfig`, and then reaches `screenDisplay.startStream(url, 0, false, 3)`. If the second call passes a different config with a frame rate of 15, then 15 is applied, both now and after the change. A third call with null goes back to 30.

The case with no settings at all deserves care. Choosing default values here would mean inventing a resolution and a bitrate, which is not this adapter's decision. I keep the `NullPointerException`, and I keep it ahead of any configuration: the choice of config is made in a small helper, `resolveStreamConfig`, whose result is needed before `reloadStreamConfig` can run. A caller that relies on the failure sees the same exception type at the same stage.

The property holds a reference and not a copy. If `StreamConfig` is mutable, which I have not confirmed, changes made to the object between `setRecordConfig` and the start will be picked up, because its values are read only when the stream starts. That seems acceptable for settings that describe the next start, and I state it in the comment on the property so that nobody has to work it out. Calling `setRecordConfig` twice keeps only the later object.

`destroy` should also clear the property once `screenDisplay.onDestroy()` has returned, since the supplied settings belong to the life of this stream and there is no reason to retain them afterwards. The constructor does not change, so `ScreenRtmpStreamingImpl`, which builds this class from a context and a display, is unaffected. Two comments do need attention: the class header describes where the settings come from and what destroying does, and the comment in `startStream` says that a null config always throws. Both would become false if left alone.

A test with a mocked `ScreenDisplay` should pin down five things. A null start after `setRecordConfig` applies the stored values before the display starts. An explicit config wins over the stored one and does not replace it. `setRecordConfig` alone makes no calls on the display. A null start with nothing stored throws `NullPointerException` without touching the video settings. After `destroy`, a null start throws again. The publisher is a singleton, so such a test probably needs a static mock for it as well.

@@ -3,8 +3,10 @@
  * contract. Construction unmutes the display and loads the shared publisher with a log flag, a
  * timeout, an app-info JSON that includes the current network type, the path of a native curl
  * library and a version string. startStream copies codec and bitrate settings from a StreamConfig
- * into the display and publisher before the display starts streaming. Stopping and destroying go
- * straight to the display, while the started state is read from the publisher.
+ * into the display and publisher before the display starts streaming. That StreamConfig is the one
+ * passed to startStream or, when none is passed, the one last given to setRecordConfig. Stopping
+ * goes straight to the display, destroying also forgets the config from setRecordConfig, and the
+ * started state is read from the publisher.
  */
 package com.velreren.live.push.impl.qy
 
@@ -24,6 +26,13 @@
     private val context: Context,
     private val screenDisplay: ScreenDisplay
 ) : IPushStream {
+
+    /**
+     * Settings from the last setRecordConfig call, used by every start that brings no config of its
+     * own. Null until setRecordConfig is called and again after destroy. This is a reference, not a
+     * copy: its values are read when a stream starts.
+     */
+    private var standingConfig: StreamConfig? = null
 
     /**
      * recordAppInfo and netType are computed getters with no backing field, so reading them here
@@ -88,6 +97,15 @@
             return json.toString()
         }
 
+    /**
+     * Picks the settings for one start. An explicit config wins and leaves standingConfig as it is,
+     * so it counts for that start only. Throws NullPointerException when neither source has
+     * settings, because there are no sensible defaults for size and bitrate here.
+     */
+    private fun resolveStreamConfig(explicitConfig: StreamConfig?): StreamConfig {
+        return explicitConfig ?: standingConfig!!
+    }
+
     private fun reloadStreamConfig(streamConfig: StreamConfig) {
         screenDisplay.setVideoConfig(
             streamConfig.videoCodecConfig.bitrate,
@@ -111,6 +129,8 @@
 
     override fun destroy() {
         screenDisplay.onDestroy()
+        // The supplied settings belong to this stream's lifetime only.
+        standingConfig = null
     }
 
     override fun info2Recorder(key: String, path: String) {
@@ -131,14 +151,21 @@
 
     }
 
+    /**
+     * Supplies the settings for later startStream calls that pass a null config. A second call
+     * replaces the settings of the first.
+     */
     override fun setRecordConfig(config: StreamConfig) {
-
+        // Only remembered here. Neither the display nor the publisher is touched, so a stream that
+        // is already running keeps its settings until the next start.
+        standingConfig = config
     }
 
     override fun startStream(streamUrl: String, config: StreamConfig?, maxReconnectCnt: Int) {
-        // A null config throws NullPointerException before anything is configured. The settings
-        // must be applied before the display begins streaming.
-        reloadStreamConfig(config!!)
+        // A null config falls back to the one from setRecordConfig. If there is none either, this
+        // throws NullPointerException before anything is configured. The settings must be applied
+        // before the display begins streaming.
+        reloadStreamConfig(resolveStreamConfig(config))
         screenDisplay.startStream(streamUrl, 0, false, maxReconnectCnt)
     }
 
